The forms 25–30 test is hard to read because of scaffolding around the checks. The view lookup hands back plain Views, so every caller casts each element again. Activity construction and main-looper idling are repeated in several places. The long export test also builds the expected extras list and picks the success dialog's Lihat button inline.

I want the helpers to return the view type that was asked for, and the repeated setup to be shared. The export test should then read as its sequence of checks. Every assertion, message and order must stay exactly as it is today.

The test walks the decor view with collect and views. Both take a Class<?> and fill a List<View>, so the result only ever says "these are Views". Every caller casts again. In fillAndSubmit, one pass over the fields does ((TextInputEditText) v) twice. The preview check casts each element to TextView, the image loop casts to ImageView, and the empty-field test casts to TextInputEditText once more. collect also casts view to ViewGroup twice on one line, once for getChildCount and once for getChildAt.

The fix is to make both helpers generic on T extends View and take a Class<T>. Then type.cast(view) can add the element to a List<T>, and every caller gets the type it asked for. The type.isInstance check stays as the only filter, so the same views are collected in the same depth-first layout order. A matching ViewGroup is still added and its children still searched, so the doc comment on collect stays true. Inside collect I keep a single ViewGroup local instead of the double cast. Callers that only need Views still work, since any T is a View. The submit lookup, views(activity, Button.class).get(0).performClick(), compiles unchanged and now returns a Button.

The second kind of repetition is activity construction. fillAndSubmit and the preview step both cast a Class<?> to Class<Activity>, call Robolectric.buildActivity, run setup() and take get(). The Hasil30 test does the same with the single-argument overload. I plan one start(type, intent) helper that holds the unchecked cast and the create/start/resume explanation that now sits as a comment in fillAndSubmit.

For the forms and for Hasil30 I pass a null intent. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the activity gets the same default intent as today. The Hasil30 test then casts the returned Activity back to DalviLixHasil30 so preview keeps its declared type and isFinishing() is asked of the same object.

Main-looper idling appears as shadowOf(Looper.getMainLooper()).idle() in three places: after the submit click, after the Lihat click, and after building Hasil30. A small idleMain helper makes those lines say what they mean. I deliberately leave the idleFor(Duration.ofSeconds(2)) call inline. It is the one place where a clock advance matters, and its comment explains the two seconds. Folding it into a helper would hide the only non-trivial timing in the test.

The export test itself gets two extractions. The first is sentValues(extras, n), which gathers the eleven HEADER extras and then nama_item r, jumlah_item r and satuan_item_ r for r from 1 to n. That is the exact loop that now sits inline.

For form 25 it still yields 11 + 75 = 86 strings, in the same order: header first, then three per row. values.get(0) is still periode, so values.subList(1, values.size()) still skips exactly periode when the PDF text is checked. A missing extra still comes back as null from getString and still fails the v\d+x assertion, because that assertion stays in the test and only the gathering moves. The comment giving the 86-string example moves onto the helper, where it still holds.

The second extraction is lihatButton(dialog). It casts to AlertDialog, reads the positive button and falls back to the negative one when the positive text is not "Lihat". This is the same logic, with the comment explaining the two slots moved along with it.

The test keeps assertEquals("Lihat", lihat.getText().toString()) itself, so the check is not loosened. If neither slot says Lihat, the test still fails on that assertion with the same expected value. The cast to AlertDialog still happens before any button is read, so a dialog of another type still fails at the same step. The performClick on Lihat and the following idle are unchanged apart from idleMain.

The preview check also gets a texts(activity) helper. It returns the text of every TextView in the window, in layout order, which is what the inline loop builds into shown now. The comment about whole-TextView equality stays next to shown.contains(v) in the test, because that is where the matching rule applies. The image loop becomes a typed for over views(preview, ImageView.class) and calls setImageBitmap with the same 20 by 20 ARGB_8888 bitmap.

I am not touching pdfText or newestPdf. pdfText creates a new PdfTextExtractor per page. Hoisting it looks tempting, but I am not certain the extractor carries no state between pages, and this work should change nothing observable. newestPdf has no duplication worth removing, and its tie rule of >= is documented.

A concrete example shows behaviour is unchanged. For DalviLixEdit27 with emptyHint "Driver", the fields are walked in the same order. A field counts as empty only when "Driver".contentEquals(field.getHint()), exactly as before, and i still advances only on filled fields. With the Driver field third, for example, the fields still receive v0x, v1x, an empty string, then v2x.

For the full-fill run of form 30, the test still asserts nama_item31 is null. It still requires all 11 + 90 = 101 values to match v\d+x and to appear as whole TextView texts. It still requires every value but periode in the PDF text, plus the string "30" somewhere in it.

Imports need no change. View, ViewGroup, TextView, AlertDialog and DialogInterface are all still used by the helpers, ImageView is still used by the image loop, and Robolectric is still used inside start. The @SuppressWarnings on start is java.lang and keeps the one unchecked cast from warning. The class and test method names are unchanged, and the helpers stay private static, so nothing else in the program that might refer to this test is affected.

There is nothing new to pin down in behaviour. The point is that the three tests keep every assertion, message string and ordering while reading as the sequence of checks they describe.

@@ -99,41 +99,60 @@
      * Depth-first walk that adds view and every descendant that is an instance of type to out, in
      * layout order; a matching ViewGroup is added and its children are still searched.
      */
-    private static void collect(View view, Class<?> type, List<View> out) {
-        if (type.isInstance(view)) out.add(view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
 
     /**
      * Starts at the window's decor view, so views outside the content frame are searched too.
      */
-    private static List<View> views(Activity activity, Class<?> type) {
-        List<View> out = new ArrayList<>();
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, out);
         return out;
     }
 
+    /** The text of every TextView in the activity's window, in layout order. */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Builds an activity of type; setup() takes it through create, start and resume, so its layout
+     * exists before its views are searched. A null intent gives Robolectric's default one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types a distinct value into every field of the form, then presses its submit button. */
     private static Activity fillAndSubmit(Class<?> form, String emptyHint) {
-        // setup() takes the activity through create, start and resume, so the layout exists before
-        // its fields are searched.
-        Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) form).setup().get();
+        Activity activity = start(form, null);
         // i advances only on filled fields, so values stay distinct; e.g. with the emptied field
         // third, the fields get v0x, v1x, empty, v2x.
         int i = 0;
-        for (View v : views(activity, TextInputEditText.class)) {
+        for (TextInputEditText field : views(activity, TextInputEditText.class)) {
             // A field is the one left empty only when its hint equals emptyHint exactly; with a
             // null emptyHint every field is filled.
-            boolean empty = emptyHint != null && emptyHint.contentEquals(((TextInputEditText) v).getHint());
-            ((TextInputEditText) v).setText(empty ? "" : "v" + (i++) + "x");
+            boolean empty = emptyHint != null && emptyHint.contentEquals(field.getHint());
+            field.setText(empty ? "" : "v" + (i++) + "x");
         }
         // The first Button in layout order is taken as the submit button.
         views(activity, Button.class).get(0).performClick();
-        // Runs the tasks queued on the main looper so work posted by the click finishes before the
-        // caller inspects the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted by the click finishes before the caller inspects the activity.
+        idleMain();
         return activity;
     }
 
@@ -162,6 +181,32 @@
             if (candidate != null && (found == null || candidate.lastModified() >= found.lastModified())) found = candidate;
         }
         return found;
+    }
+
+    /**
+     * The values the extras carry for form n: the 11 header values, then three per row for n
+     * rows; for form 25 that is 11 + 75 = 86 strings. A missing extra comes back as null.
+     */
+    private static List<String> sentValues(Bundle extras, int n) {
+        List<String> values = new ArrayList<>();
+        for (String key : HEADER) values.add(extras.getString(key));
+        for (int r = 1; r <= n; r++) {
+            values.add(extras.getString("nama_item" + r));
+            values.add(extras.getString("jumlah_item" + r));
+            values.add(extras.getString("satuan_item_" + r));
+        }
+        return values;
+    }
+
+    /**
+     * Lihat may sit on the positive or the negative slot of the success dialog, so the negative
+     * button is returned when the positive one is not labelled Lihat.
+     */
+    private static Button lihatButton(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        Button lihat = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!"Lihat".contentEquals(lihat.getText())) lihat = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        return lihat;
     }
 
     @Test
@@ -177,15 +222,7 @@
             sent = Form1Test.delivered(sent);
             assertEquals(RESULTS[k].getName(), sent.getComponent().getClassName());
             Bundle extras = sent.getExtras();
-            List<String> values = new ArrayList<>();
-            // values holds the 11 header values, then three per row for n rows; for form 25 that
-            // is 11 + 75 = 86 strings.
-            for (String key : HEADER) values.add(extras.getString(key));
-            for (int r = 1; r <= n; r++) {
-                values.add(extras.getString("nama_item" + r));
-                values.add(extras.getString("jumlah_item" + r));
-                values.add(extras.getString("satuan_item_" + r));
-            }
+            List<String> values = sentValues(extras, n);
             // Row n + 1 must be absent, so a form may not send more rows than its number.
             assertNull("Edit" + n + " sends no row " + (n + 1), extras.getString("nama_item" + (n + 1)));
             // Each value must match v<digits>x, the shape fillAndSubmit types, so a missing or
@@ -193,16 +230,15 @@
             for (String v : values) assertTrue("Edit" + n + " extra " + v, v != null && v.matches("v\\d+x"));
 
             // The preview shows every value it was sent.
-            Activity preview = (Activity) Robolectric.buildActivity((Class<Activity>) RESULTS[k], sent).setup().get();
+            Activity preview = start(RESULTS[k], sent);
             // A value counts as shown only when a whole TextView's text equals it, so a value
             // inside a longer label would not match.
-            List<String> shown = new ArrayList<>();
-            for (View v : views(preview, TextView.class)) shown.add(((TextView) v).getText().toString());
+            List<String> shown = texts(preview);
             for (String v : values) assertTrue("Hasil" + n + " shows " + v, shown.contains(v));
 
             // The PDF image is whatever the preview shows; give it a picked picture.
-            for (View v : views(preview, ImageView.class)) {
-                ((ImageView) v).setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+            for (ImageView image : views(preview, ImageView.class)) {
+                image.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
             }
             // The first options item is taken as the PDF export.
             Menu menu = shadowOf(preview).getOptionsMenu();
@@ -222,14 +258,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("Hasil" + n + " shows the success dialog", dialog != null && dialog.isShowing());
-            AlertDialog alert = (AlertDialog) dialog;
-            Button lihat = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Lihat may sit on the positive or the negative slot, so the negative button is tried
-            // when the positive one is not labelled Lihat.
-            if (!"Lihat".contentEquals(lihat.getText())) lihat = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button lihat = lihatButton(dialog);
             assertEquals("Lihat", lihat.getText().toString());
             lihat.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Lihat must start some activity; which one is not checked here.
             assertNotNull("Hasil" + n + " Lihat shows the PDFs", shadowOf(preview).getNextStartedActivity());
         }
@@ -247,8 +279,8 @@
             // No started activity means the submit was refused.
             assertNull(shadowOf(form).getNextStartedActivity());
             boolean shown = false;
-            for (View v : views(form, TextInputEditText.class)) {
-                CharSequence error = ((TextInputEditText) v).getError();
+            for (TextInputEditText field : views(form, TextInputEditText.class)) {
+                CharSequence error = field.getError();
                 // The test passes if any field carries the message, not only the one emptied.
                 shown |= error != null && messages[k].contentEquals(error);
             }
@@ -260,8 +292,8 @@
     public void hasil30EndsItsReviewRequestInTheFailureListener() {
         // Clears the log so warnings from earlier tests can't satisfy the check.
         ShadowLog.clear();
-        DalviLixHasil30 preview = Robolectric.buildActivity(DalviLixHasil30.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DalviLixHasil30 preview = (DalviLixHasil30) start(DalviLixHasil30.class, null);
+        idleMain();
         boolean failed = false;
         // Passes if any entry under the FailureListener tag is at WARN level.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FailureListener")) failed |= item.type == Log.WARN;
